When a delivery link covers several items, the workspace and the delivery marker are taken from only one location, the first that is still usable. If another location in the list carries them, the result has no workspace and is not treated as a delivery, even though the link said so. Parsing a list should pick up both from whichever location names them, with the location used today still taking precedence. A workspace id that cannot be read should count as no workspace, for single and multiple locations alike, instead of stopping the items from opening.

The list form of parse builds a DeliveryLinkData from four kinds of information: the repository, the items with their locations, the workspace, and whether this is a delivery event. The last two are query parameters. Today both come from firstLocation, which the comment there describes as the first surviving location only. Surviving matters, because a location can fall out of the list before this point, and whatever its query said falls out with it.

Take two locations. The first names workspace W and has the delivery key but cannot be turned into something with an item handle; the second is a plain change set location with no query. The only survivor is the second, so firstLocation is the second. extractWorkspace gets null from getQueryParam and returns null, deliveryEvent is null, and the data says no workspace and no delivery. The same happens without any loss at all if the first location is plain and the second one carries the parameters: firstLocation has nothing to offer and nobody looks further.

There is a third variant, where the first location survives only after being rewritten to another URI form. Whether that rewriting keeps the query string still has to be checked, but I do not want the result to depend on it. If I also look at the locations as they were requested, the answer is the same either way.

So I want an ordered search. firstLocation goes first, so every list that yields a workspace id or a delivery marker today yields the same one afterwards. After it come the requested locations in their given order. With the first example, the search sees the plain survivor, then the dropped location, and finds W and the delivery key there. The flag becomes true and W is fetched. firstLocation may turn up twice in that sequence, which is harmless because the search stops at the first non-null value. A small helper on top of getQueryParam does this for both keys.

The alternative of reading from locations alone, without firstLocation in front, is simpler but changes existing results: with a dropped location naming one workspace and the survivor naming another, it would switch from the second to the first. Another option is to collect parameters inside the conversion loop, but that mixes two jobs and needs extra state for each key. I also look up the two keys independently, since a marker on one location and a workspace on another still describe the same delivery.

extractWorkspace has to change shape for this. At present it takes a Location, resolves the repository from it and reads the parameter itself. If I handed it a location that had been dropped from the list, it would call itemManager() on whatever repository that location resolves to, and a dropped location is precisely one I trust least. Both callers already hold an item manager for the repository that supplies the items, and DeliveryLinkData carries a single server, so the workspace ought to come from there too. The method therefore receives the item manager and the id string. For a single location, and for firstLocation in a list, that is the same repository as before. A workspace id pointing into a different repository will most likely fail to fetch and end up as null, which is the existing treatment of a failed fetch.

Looking at more locations also exposes a gap that I must close at the same time. UUID.valueOf is called ahead of the try block, so a malformed id escapes from parse, while every failure inside the block quietly becomes no workspace. Suppose firstLocation has no workspace parameter and the second location has the value "abc". Today "abc" is never read and the items open. With the wider search it is read, and valueOf probably throws an unchecked exception, so a list that opens now would stop opening. Moving the conversion inside the try gives null instead. A single location with "abc" benefits in the same way.

I do not go on to a later workspace id when the first one found is malformed or cannot be fetched. The first id named is the one the link asks for, and silently substituting another could show the delivery against the wrong workspace. With no checked exception able to leave extractWorkspace any more, its throws clause and the matching javadoc tag go as well.

One limit remains. The news listener parses a list and later calls doOpen with the locations held by the resulting data. Those are only the locations whose items were fetched, so a parameter that sat solely on a dropped location is present in the first result but not in the second parse. Parameters on any kept location are found both times. Curing the rest would mean carrying context across in another way, which is outside this method.

Tests should pin down a list whose second location alone has both parameters, a list whose dropped first location has them, and a list where firstLocation and another location name different workspaces, with firstLocation winning. A malformed id should give a null workspace with the items intact, through both forms of parse. A list with no parameters should still give null and false.

@@ -208,32 +208,27 @@
 		if (item == null)
 			throw new FileSystemException(NLS.bind(Messages.AbstractDeliveryHyperlinkHandler_ErrorChangeSetNotAccessableWithLocation, location.toAbsoluteUri()));
 		
-		IWorkspace workspace = extractWorkspace(location, monitor);		
+		IWorkspace workspace = extractWorkspace(itemManager, getQueryParam(location, IWorkspace.ITEM_TYPE.getName()), monitor);
 		// The delivery flag depends only on whether the delivery-category key is present in the
 		// query, not on its value.
 		String deliveryEvent = getQueryParam(location, "com.ibm.team.scm.eventCategory.delivery"); //$NON-NLS-1$
 		return new DeliveryLinkData(server, location, item, workspace, deliveryEvent != null);
 	}
 	/**
-	 * Fetches the workspace named by the location's workspace query parameter.
-	 * @param location
+	 * Fetches the workspace whose id was given by a workspace query parameter.
+	 * @param itemManager the item manager of the repository that holds the delivered items
+	 * @param workspaceUUIDString the value of the query parameter, or null if it is absent
 	 * @param monitor
-	 * @return the workspace, or null if there is none or it cannot be fetched
-	 * @throws TeamRepositoryException
-	 */
-	private IWorkspace extractWorkspace(Location location, IProgressMonitor monitor) throws TeamRepositoryException
+	 * @return the workspace, or null if there is none, its id is malformed or it cannot be fetched
+	 */
+	private IWorkspace extractWorkspace(IItemManager itemManager, String workspaceUUIDString, IProgressMonitor monitor)
 	{
-		ITeamRepository server = resolveTeamRepository(location, monitor);
-		IItemManager itemManager = server.itemManager();
 		IWorkspace workspace = null;
-		// The query key is the workspace item type's name and its value is parsed as a UUID; a
-		// missing key leaves the result null.
-		String workspaceUUIDString = getQueryParam(location, IWorkspace.ITEM_TYPE.getName());
 		if (workspaceUUIDString != null) {
-			UUID workspaceUUID = UUID.valueOf(workspaceUUIDString);
-			// Any failure while fetching the workspace, not just a missing item, is treated as no
-			// workspace, so parsing can continue without it.
+			// Any failure, be it a malformed id, a missing item or a failed fetch, is treated as
+			// no workspace, so parsing can continue without it.
 			try {
+				UUID workspaceUUID = UUID.valueOf(workspaceUUIDString);
 				IWorkspaceHandle workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(workspaceUUID, null);
 				workspace = (IWorkspace)itemManager.fetchCompleteItem(workspaceHandle, 1, monitor);
 			} catch (ItemNotFoundException e) {
@@ -246,7 +241,8 @@
 	}	
 	/**
 	 * Only the first location is checked with handles(), so the list must hold at least one
-	 * location and is accepted or rejected as a whole.
+	 * location and is accepted or rejected as a whole. The workspace and the delivery flag may be
+	 * named by any location in the list, even by one whose item cannot be used.
 	 */
 	public DeliveryLinkData parse(List<Location> locations, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException
 	{
@@ -308,9 +304,16 @@
 		if (itemsForData.size() == 0)
 			return null;
 		
-		// The workspace and the delivery flag are read from the first surviving location only.
-		IWorkspace workspace = extractWorkspace(firstLocation, monitor);		
-		String deliveryEvent = getQueryParam(firstLocation, "com.ibm.team.scm.eventCategory.delivery"); //$NON-NLS-1$
+		// The first surviving location takes precedence for the workspace and the delivery flag.
+		// After it come the locations as they were requested, so that parameters on a location
+		// that was dropped or converted above are not lost.
+		List<Location> contextLocations = new ArrayList<Location>(locations.size() + 1);
+		contextLocations.add(firstLocation);
+		contextLocations.addAll(locations);
+		
+		String workspaceUUIDString = findQueryParam(contextLocations, IWorkspace.ITEM_TYPE.getName());
+		IWorkspace workspace = extractWorkspace(itemManager, workspaceUUIDString, monitor);
+		String deliveryEvent = findQueryParam(contextLocations, "com.ibm.team.scm.eventCategory.delivery"); //$NON-NLS-1$
 		return new DeliveryLinkData(server, locationsForData, itemsForData, workspace, deliveryEvent != null);
 	}	
 	/**
@@ -326,6 +329,19 @@
 		}
 		ITeamRepositoryService service = TeamPlatform.getTeamRepositoryService();
 		return service.getTeamRepository(loc.getRepoUri(), monitor);
+	}
+
+	/**
+	 * Returns the value of the query parameter from the first of the given locations that has it,
+	 * and null when none of them does.
+	 */
+	private String findQueryParam(List<Location> locations, String key) {
+		for (Location location : locations) {
+			String value = getQueryParam(location, key);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	/**
